The swipe row spreads the same geometry across the file. "Where the main layout sits when open or closed" and "how much of the hidden layout is showing" are each written out by hand several times: when moving from code, when laying out, when clamping a drag, when deciding on release, when reporting slide progress and when the drag settles. The release decision also tests fling speed in two mirrored branches. Any future change to the geometry has to be made in every copy. I want each rule stated once, with the row behaving exactly as it does today.

The layout keeps `mMainClosedLeft` as the main view's left edge when closed. The open position is that value minus `getRange()`, the secondary view's width. This arithmetic is written out wherever it is needed. `moveTo` builds the target with a ternary on `open`. `onLayout` shifts the main view by `-getRange()` inside an `if (mIsOpen)`. `clampViewPositionHorizontal` repeats `mMainClosedLeft - getRange()` as its lower bound and `mMainClosedLeft` as its upper. Separately, the revealed width `mMainClosedLeft - left` appears in `onViewReleased` and `onViewPositionChanged`. The settle check in `onViewDragStateChanged` compares the main view's left against `mMainClosedLeft`, which asks the same question in a third form.

None of this is wrong, but the idea of "the open position" and "the revealed amount" has no name. A reader has to check each copy to see they agree. If the rule ever changes, for example to a reveal from the other side, every copy must change in step. The clamp is the easiest to get subtly wrong, because it nests `max` and `min` around two spelled-out bounds.

I will give the two ideas one home each. The first is a private `getMainLeft(boolean open)` that returns the closed or open left. The second is a private `getRevealedWidth(int mainLeft)` that returns how many pixels of the secondary view show for a given main-view left. Both sit next to `getRange()`, which they build on. They are private, so `open`, `close`, `setLockDrag` and the listener interfaces that other classes use keep their shape. I also considered one helper that returns the slide fraction directly. But the release decision compares the revealed width against `getRange() / 2` in integer pixels, and the settle check compares it against zero. Only the slide callback wants a float fraction, so the width in pixels is the shared piece.

With these, `moveTo` sets `targetLeft = getMainLeft(open)`. The clamp reads as the main left kept between `getMainLeft(true)` and `getMainLeft(false)`. The release threshold compares `getRevealedWidth(releasedChild.getLeft())` with `getRange() / 2`. The slide offset divides `getRevealedWidth(left)` by `getRange()`. The settle check becomes `getRevealedWidth(mMainView.getLeft()) != 0`, which is true exactly when the left differs from `mMainClosedLeft`. In `onLayout`, the conditional offset collapses to `offsetLeftAndRight(getMainLeft(mIsOpen) - mMainClosedLeft)`. When open this is `-getRange()`, as before. When closed it is zero, and offsetting by zero leaves the view untouched, just as skipping the branch did.

The fling test in `onViewReleased` has two branches that mirror each other: `xvel <= -mMinFlingVelocity` opens and `xvel >= mMinFlingVelocity` closes. Because `mMinFlingVelocity` is 300 times the display density, it is always positive. So both branches amount to "the speed is at least the minimum, and the direction decides", which is `Math.abs(xvel) >= mMinFlingVelocity` with `open = xvel < 0`. A qualifying fling can never have zero velocity, so `xvel < 0` picks the same side the two branches did.

Two examples, taking a density of 1 so the minimum is 300, with `mMainClosedLeft` at 0 and a range of 200. Releasing at left -120 with `xvel` 100 is not a fling under either form. Today the code computes 0 - (-120) = 120 > 100 and opens. The new code computes `getRevealedWidth(-120)` = 120 > 100 and also opens. Releasing at left -30 with `xvel` -400 opens in both: today through the first branch, and afterwards because 400 >= 300 and -400 < 0. During that drag, a left of -50 reports a slide offset of 50 / 200 = 0.25 in both versions. A drag asking for left 40 clamps to 0, and one asking for -260 clamps to -200, in both versions.

Nothing else needs to change. `moveTo`'s instant branch still offsets by `targetLeft - mMainView.getLeft()`, and the field comment on `mMainClosedLeft` still describes the open position correctly. The helpers rely on `mMainClosedLeft` having been set in `onLayout`. Every caller of them either runs after layout or is guarded by the `mMainView == null` check in `moveTo`, as the current arithmetic already is.

A test should pin the behaviour the refactor must keep. With a secondary view of known width, `open(false)` and `close(false)` should leave the main view exactly one range apart. Laying out while open should place it at the open position. Releases just above and just below half the range should settle open and closed respectively, and flings at the minimum speed in each direction should override position. `onSlide` should report 0 at closed and 1 at open. The settle callbacks should report `true` only when the main view ends away from its closed left.

@@ -84,7 +84,7 @@
             mIsOpen = open;
             return;
         }
-        int targetLeft = open ? mMainClosedLeft - getRange() : mMainClosedLeft;
+        int targetLeft = getMainLeft(open);
         if (animation) {
             mIsOpen = open;
             if (mDragHelper.smoothSlideViewTo(mMainView, targetLeft, mMainView.getTop())) {
@@ -104,6 +104,20 @@
         return mSecondaryView == null ? 0 : mSecondaryView.getWidth();
     }
 
+    /**
+     * Left of the main layout when open or closed.
+     */
+    private int getMainLeft(boolean open) {
+        return open ? mMainClosedLeft - getRange() : mMainClosedLeft;
+    }
+
+    /**
+     * How many pixels of the secondary layout show while the main layout's left is mainLeft.
+     */
+    private int getRevealedWidth(int mainLeft) {
+        return mMainClosedLeft - mainLeft;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -119,9 +133,7 @@
                     secondaryRight, mSecondaryView.getBottom());
         }
         mMainClosedLeft = mMainView.getLeft();
-        if (mIsOpen) {
-            mMainView.offsetLeftAndRight(-getRange());
-        }
+        mMainView.offsetLeftAndRight(getMainLeft(mIsOpen) - mMainClosedLeft);
     }
 
     @Override
@@ -155,7 +167,7 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(mMainClosedLeft - getRange(), Math.min(mMainClosedLeft, left));
+            return Math.max(getMainLeft(true), Math.min(getMainLeft(false), left));
         }
 
         @Override
@@ -166,12 +178,10 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             boolean open;
-            if (xvel <= -mMinFlingVelocity) {
-                open = true;
-            } else if (xvel >= mMinFlingVelocity) {
-                open = false;
+            if (Math.abs(xvel) >= mMinFlingVelocity) {
+                open = xvel < 0;
             } else {
-                open = mMainClosedLeft - releasedChild.getLeft() > getRange() / 2;
+                open = getRevealedWidth(releasedChild.getLeft()) > getRange() / 2;
             }
             moveTo(open, true);
         }
@@ -179,7 +189,7 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             if (mSwipeListener != null && getRange() > 0) {
-                mSwipeListener.onSlide(SwipeRevealLayout.this, (mMainClosedLeft - left) / (float) getRange());
+                mSwipeListener.onSlide(SwipeRevealLayout.this, getRevealedWidth(left) / (float) getRange());
             }
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
@@ -193,7 +203,7 @@
                     mStateChangeListener.onDragStarted(SwipeRevealLayout.this);
                 }
             } else if (state == ViewDragHelper.STATE_IDLE && mMainView != null) {
-                boolean open = mMainView.getLeft() != mMainClosedLeft;
+                boolean open = getRevealedWidth(mMainView.getLeft()) != 0;
                 mIsOpen = open;
                 if (mSwipeListener != null) {
                     if (open) {
